The prayer tests promise that every tap is followed by a wait before the next check, but the tap on the Back icon skips that wait, and the current route is read straight from the test thread. A route check can therefore look at navigation that is still under way and fail for no real reason. Icon taps should settle like text taps, and the route should only be read once the app is idle.

The comment above click says that waitForIdle after each tap lets navigation and recomposition finish before the next check. That holds for click, which finds a node by text, taps it and waits. It does not hold for the Back icon in the test that edits a request: that node is found by content description, so the test calls performClick directly and no wait follows. The very next line compares Screen.myPrayer.route with route().

The second half of the problem is route() itself. It reads currentDestination from navController on whatever thread calls it, which in these tests is the test thread, and it does not wait either. The open helper already takes care to touch navController inside runOnUiThread, so the read is the odd one out. A check on text such as shows("Guide me in my new job") is less exposed, because looking up a node synchronises with Compose first. A plain property read on navController gets no such help.

I want both ends mended. A small helper for icons, next to click and with the same wait, makes the comment true again and gives the next icon tap an obvious place to go. Adding a bare waitForIdle after the Back line would cure this one spot, but it would leave the rule to be remembered by hand. Putting route() inside runOnIdle covers the other side: it waits, then runs the read on the main thread and hands back the value, so a route check is sound whatever step comes before it. With that in place the wait in the icon helper is partly redundant for this test, but I keep it because a later check may not go through route(). A fixed sleep would be slower and still a guess.

Take the Back tap after Save. Under the present lines, if navigation has not settled when the property is read, route() can return the route of the screen being left, and assertEquals fails although the app is about to arrive at Screen.myPrayer.route. Under the new lines the tap waits, route() waits again and reads on the main thread, and the comparison sees the settled destination. If the Back icon really led somewhere else, the same assertion would still fail, so nothing is loosened. As a second case, when there is no current destination the safe call gives null and orEmpty turns it into an empty string, both before and after; only the moment and the thread of the read differ.

The text helper click keeps its behaviour, and type can stay as it is, since it is probably always followed by a tap or lookup that synchronises anyway. No new import is needed: runOnIdle belongs to the rule, and onNodeWithContentDescription is already in use. The existing assertion on Screen.myPrayer.route right after the Back tap is the one that pins this down, so no extra test seems necessary; it only has to be asked at the right time.

@@ -30,11 +30,23 @@
      */
     private fun click(text: String) = rule.onNodeWithText(text).performClick().also { rule.waitForIdle() }
     /**
+     * Icons carry no text, so they are found by their content description. The tap waits in the
+     * same way as click.
+     */
+    private fun clickIcon(description: String) =
+        rule.onNodeWithContentDescription(description).performClick().also { rule.waitForIdle() }
+    /**
      * Fields are chosen by position among nodes that accept text. Here index 0 is the first field
      * on screen and index 1 the second.
      */
     private fun type(i: Int, text: String) = rule.onAllNodes(hasSetTextAction())[i].performTextReplacement(text)
-    private fun route() = rule.activity.navController.currentDestination?.route.orEmpty()
+    /**
+     * The route is read on the main thread once the app is idle, so that a check never sees the
+     * screen that is just being left. It is empty when there is no current destination.
+     */
+    private fun route() = rule.runOnIdle {
+        rule.activity.navController.currentDestination?.route.orEmpty()
+    }
     private fun shows(text: String) = rule.onNodeWithText(text, substring = true).assertExists()
 
     @Test fun signInRefusesEmptyFields() {
@@ -106,7 +118,7 @@
         click("Save")
         // The Back icon on the edit flow returns to the user's own requests, which show the edited
         // text.
-        rule.onNodeWithContentDescription("Back").performClick()
+        clickIcon("Back")
         assertEquals(Screen.myPrayer.route, route())
         shows("Guide me in my new job")
         open(Screen.prayerRequest.route)
